The share detail request passes the caller's article id, batch size and start time to the server exactly as given. A batch size of 0 or less, a negative start time and a null article id all go out unchanged. One screen already asks for a count of 0, which at best returns an empty or server-defined page. Instead, the request should always carry values the server can page on. A missing or non-positive batch size should become a sensible default, a negative start time should mean "from the start", and a missing article id should be sent as empty rather than null.

Today sendRequest does nothing with its arguments except hand them, together with the callback, to the uid check. When the check succeeds, it calls back into sendRealRequest. That method copies shareArticleId, count and time straight into the three fields of a ContentProtos.Request, so the fields carry whatever the caller passed. Two comments in the file admit this. The one in sendRequest says count and time are checked neither there nor in sendRealRequest, and gives a count of 0 as the example. The one above the field assignments says a null shareArticleId is assigned as is.

This matters because the callers do not all agree on what a batch is. One screen asks for 30 items from lastTime. Another passes a named REQUEST_COUNT. The item manage view passes 0 and 0L. A count of 0 is not a batch size the request can honestly mean. The server probably answers it with an empty page or some undocumented default, and in either case the caller gets nothing it asked for. A negative count or time is just as meaningless. A null articleId on the request object is riskier still, because the generated request class probably expects its string fields to default to empty and may not serialize a null cleanly.

So I want one place that decides what is actually sent. I put it in sendRealRequest, after the uid check, not in sendRequest. sendRealRequest is package-private and is the method the uid callback calls. Normalizing there covers both the normal path and any direct call from within the package. sendRequest keeps storing its arguments as given. The uid callback's constructor and the sendRealRequest signature stay the same, so the callback class needs no change.

The rules are simple. A count of 0 or less becomes a private DEFAULT_COUNT of 30. I choose 30 because one existing caller already pages in batches of 30, so the server clearly accepts it. A time below 0 becomes 0L, which the item manage view already uses to mean "from the beginning". A null article id becomes the empty string. I leave non-null ids untouched, with no trimming, so a real id never changes shape on the way out. I considered rejecting bad arguments instead. But sendRequest returns nothing, and I have no error path in this file I could use to tell the callback without guessing at its contract. A caller whose callback never fires would leave its screen waiting. Normalizing keeps every call answered.

Each rule lives in its own small static helper next to the response handler: normalizeArticleId, normalizeCount and normalizeTime. sendRealRequest calls them once into local variables requestArticleId, requestCount and requestTime. Both the debug line and the three field assignments then use those locals, so the log always shows what actually goes on the wire. The format of that log line stays the same, and only the values now come from the normalized locals. Each helper logs a debug line when it replaces a value. That way a caller sending 0 can see in the log why the request shows 30.

The comments have to follow. The one in sendRequest now says arguments are stored as given and normalized in sendRealRequest after the uid check. The one above the assignments says the fields come from the normalized values and that a null id becomes an empty string. Both javadoc blocks gain a note on the count and time parameters describing the fallback. That is where a caller looks before choosing a count.

Two examples. The item manage view calls sendRequest(articleId, 0, 0L, ...). Today the request carries count 0 and time 0. With the new lines it carries count 30 and time 0, and the view gets a real first page. That is a visible difference, and it is the one this task asks for. A call like sendRequest(id, -5, -1L, cb) today sends -5 and -1. With the new lines it sends 30 and 0. The presenter calling with 30 and a non-negative lastTime sends exactly what it sends today, because 30 is above 0 and the time is not below 0.

Edge cases. Integer.MIN_VALUE for count is caught by the same count <= 0 test, with no arithmetic to overflow. Long.MIN_VALUE for time is caught by time < 0. A count of 1 is left alone, since the fallback only replaces non-positive values. I deliberately add no upper cap. I have no stated server limit to cap against, and inventing one would quietly shorten pages for callers that ask for large batches. The empty-string id is sent rather than refused. The server then answers for an unknown article, which is what it would do for any bad id, and the callback still fires.

Nothing else in the request changes. The command, version, encryption flag, main-thread delivery, name, URL, base params and result handler all stay as they are. The response side still maps shareDetails and hasMore in the same way. The return value of sendRealRequest is still the id from execute().

A test should pin down that sendRealRequest puts 30 into params.count for counts of 0 and -1, and the given value for 1 and 30. It should check that params.time becomes 0 for -1 and stays as given for 0 and a positive value. It should also check that a null shareArticleId reaches params.articleId as "". Since sendRealRequest builds and executes the request itself, the static helpers are the easier seam. Testing them directly probably needs them made package-private, or the test has to sit in the same package and observe the request factory instead.

@@ -26,34 +26,41 @@
 public class GetUserShareArticleDetailRequestHelper {
     private final static String TAG = "GetUserShareArticleDetailRequestHelper";
     /**
+     * 调用方给出的批量大小不大于 0 时使用的默认条数
+     */
+    private final static int DEFAULT_COUNT = 30;
+    /**
      * 发送获取创建文稿下分享详情列表请求
      * @param shareArticleId 文稿 id
-     * @param count 以time值为起点，有多少条记录算作一批数据
-     * @param time 起点时间
+     * @param count 以time值为起点，有多少条记录算作一批数据；不大于 0 时按 {@link #DEFAULT_COUNT} 处理
+     * @param time 起点时间；小于 0 时按 0 处理
      */
     public void sendRequest(String shareArticleId, int count, long time, final ResultCallback2<UserProfileResult> callback) {
         SdkLog.debug(TAG, "sendRequest()");
-        // Arguments are stored as given. count and time are not checked here or in
-        // sendRealRequest, so a count of 0, for example, is sent unchanged.
+        // Arguments are stored as given and normalized in sendRealRequest, after the uid check,
+        // so that direct calls to sendRealRequest get the same treatment.
         JudgeRequiredParamsHelper.judgeUid(new GetUserShareArticleDetailUidCallback(this, shareArticleId, count, time, callback));
     }
 
     /**
      * 真正发送请求
      * @param shareArticleId 文稿 id
-     * @param count 以time值为起点，有多少条记录算作一批数据
-     * @param time 起点时间
+     * @param count 以time值为起点，有多少条记录算作一批数据；不大于 0 时按 {@link #DEFAULT_COUNT} 处理
+     * @param time 起点时间；小于 0 时按 0 处理
      */
     final long sendRealRequest(String shareArticleId, int count, long time, final ResultCallback2<UserProfileResult> callback) {
-        SdkLog.debug(TAG, "sendRealRequest() | shareArticleId = " + shareArticleId + "count = " + count + " , time = " + time);
+        String requestArticleId = normalizeArticleId(shareArticleId);
+        int requestCount = normalizeCount(count);
+        long requestTime = normalizeTime(time);
+        SdkLog.debug(TAG, "sendRealRequest() | shareArticleId = " + requestArticleId + "count = " + requestCount + " , time = " + requestTime);
 
         // 填写请求参数
         ContentProtos.Request params = new ContentProtos.Request();
-        // All three fields are set unconditionally, unlike in the id-list helpers, and a null
-        // shareArticleId is assigned as is.
-        params.articleId = shareArticleId;
-        params.count = count;
-        params.time = time;
+        // All three fields are set unconditionally, unlike in the id-list helpers, from the
+        // normalized values: a null shareArticleId is sent as an empty string.
+        params.articleId = requestArticleId;
+        params.count = requestCount;
+        params.time = requestTime;
 
         // 请求与请求体共用同一个工厂
         PbRequestFactory requestFactory = new PbRequestFactory();
@@ -69,6 +76,39 @@
                 withUrl(BusinessUrlConfig.getBusinessUrl() + "/article").
                 withParams(params).
                 withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory)).execute();
+    }
+
+    /**
+     * 规整文稿 id：null 按空串发送，其余原样发送
+     */
+    private static String normalizeArticleId(String shareArticleId) {
+        if (shareArticleId == null) {
+            SdkLog.debug(TAG, "normalizeArticleId() | shareArticleId is null, send empty");
+            return "";
+        }
+        return shareArticleId;
+    }
+
+    /**
+     * 规整批量大小：不大于 0 时使用默认条数
+     */
+    private static int normalizeCount(int count) {
+        if (count <= 0) {
+            SdkLog.debug(TAG, "normalizeCount() | count = " + count + ", use default " + DEFAULT_COUNT);
+            return DEFAULT_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * 规整起点时间：小于 0 时从头开始
+     */
+    private static long normalizeTime(long time) {
+        if (time < 0) {
+            SdkLog.debug(TAG, "normalizeTime() | time = " + time + ", use 0");
+            return 0L;
+        }
+        return time;
     }
 
     /**
